The listening history does not keep its 100-entry cap correctly. Replaying a song that is already in a full history removes an extra entry, so the history shrinks to 99. Inserting several songs at once into a full or nearly full history leaves it above 100, because at most one entry is ever trimmed. Only the first song passed in is de-duplicated, so the other songs can end up stored twice.

After an insert, the history should hold at most 100 entries. No entry should be dropped when the cap is not actually exceeded. Every inserted song should replace its earlier entry. An empty batch should no longer crash the delete task.

Today `insert` does three things. It queues a `DeleteTask` for the beans. It then reads the current `allHistoryMusic` snapshot and, if that holds fewer than 100 entries, queues an `InsertTask`. Otherwise it queues one more `DeleteTask` for the element at `size - 1` and then the insert. `DeleteTask.delete` only looks at `params[0]`. So only the first bean's earlier row is removed, and only one trailing row is ever trimmed.

The cap check has two separate flaws, and both come from reading the snapshot without considering what the queued deletes and inserts will do.

The first flaw is that the count ignores the de-duplication delete. The code comment already admits that the snapshot does not reflect the delete just queued. If the song being replayed is already stored, that delete frees a slot, yet the snapshot still reports the old size. Take a history of 100 rows where the replayed song sits somewhere in the middle. The de-duplication delete removes it, the size check sees 100 and deletes `entries.get(99)`, and then the song is inserted again. The table ends at 99 rows, and one entry was thrown away for nothing.

The second flaw is that the check compares only the current size with 100 and ignores how many beans arrive. It also deletes exactly one element. With a snapshot of 100 rows and two new songs that are not stored yet, the code removes one row and inserts two, which leaves 101. With 99 rows and two new songs, the `< 100` branch inserts both directly and the table reaches 101. Because the trim only ever takes one element, a table that is already past 100 shrinks by at most one row per insert.

Passing several beans also breaks de-duplication. `DeleteTask` only reads `params[0]`, so any later bean that is already in the history stays there. It is inserted next to its old row, unless the DAO's insert happens to replace on conflict, which I cannot rely on here.

My fix starts with `DeleteTask.delete`. It should loop over every element and call `deleteByMusicId` for each non-null bean, instead of reading `params[0]`. That makes the first task de-duplicate every incoming song. It also lets the trimming step hand over several entries in one task. As a side effect, an empty array deletes nothing instead of failing on `params[0]`. Since `insert` still passes the caller's beans straight through, `insert()` with no arguments no longer crashes the background delete. The class comment for `DeleteTask` and the one above `insert` have to say this now.

In `insert`, `historySize` should become the number of rows that survive the de-duplication delete. That means the non-null snapshot entries whose musicId matches none of the incoming beans. A small static helper, `containsMusicId`, answers the match question for a bean array and a `long` id, and both the counting and the trimming use it. The direct-insert condition becomes `historySize + params.length <= 100`. When it fails, the excess is `historySize + params.length - 100`, which is at least 1 on that path. I walk the snapshot from its last index downward and collect up to that many entries, skipping entries that match an incoming bean because those are already going away. Then I queue one `DeleteTask` with `Arrays.copyOf(trimmed, count)`. That keeps the runtime type `AudioBean[]`, which the cast in `doInBackground` relies on. The old reads of the snapshot for `sizeHistory` and `sizeValue` are no longer needed, because the loop uses `entries` directly.

I thought about simply changing `< 100` to account for `params.length` and keeping the single `size - 1` delete. That would still over-trim when a replayed song is present, and it still could not remove more than one row. Instead, I could count the whole table inside a background task and trim there. But that would need DAO queries I don't know exist. The snapshot approach keeps the file's existing design, and its only remaining weakness is the staleness the comment already describes. Task order stays correct because the three tasks are queued in sequence: de-duplicate, trim, insert. `AsyncTask.execute` runs them on its serial executor.

Rerunning the examples under the new lines: a 100-row history with the replayed song inside gives `historySize` 99, and 99 + 1 is at most 100. So the song goes straight in and the table stays at 100. A 100-row snapshot with two new unseen songs gives an excess of 2, so the entries at indexes 99 and 98 are deleted and the table ends at 100. A 99-row snapshot with one new song inserts directly, the same as today. When the snapshot is still null, the fallback insert without trimming is unchanged. Odd inputs are safe too. A batch larger than 100 can collect fewer entries than the excess. That only empties the surviving rows and then inserts everything, without indexing past the array.

A test should pin down the replay-in-full-history case, where the result is 100 rows and no unrelated entry is lost. It should also cover a multi-bean insert into a 100-row and a 99-row history, where the result is 100 rows each time. A batch whose second bean is already stored should leave only one row for that song. An empty batch should not throw. Those tests probably need to feed the LiveData a value before calling `insert`, since the trimming depends on the delivered snapshot.

@@ -1,9 +1,9 @@
 /*
  * Keeps the listening history in the AudioBean table and exposes it as LiveData. The constructor
  * fetches the shared database and its DAO once and keeps the query result from getAll. insert then
- * queues background tasks that remove a song's earlier entry, trim the table when it already holds
- * 100 rows, and add the new row. All writes run through AsyncTask, so insert returns before the
- * database changes.
+ * queues background tasks that remove the songs' earlier entries, trim the table so it holds at
+ * most 100 rows once the new ones are in, and add the new rows. All writes run through AsyncTask,
+ * so insert returns before the database changes.
  */
 package com.garlaren.farawaymia.room;
 
@@ -54,9 +54,9 @@
 
 
     /**
-     * params must hold at least one bean. The delete task reads params[0] and removes any stored
-     * entry with its musicId before the insert, so a song already in the history is removed before
-     * it is added again.
+     * The delete task removes any stored entry whose musicId matches one of the beans before the
+     * insert, so every song already in the history is removed before it is added again, and those
+     * entries do not count towards the 100-row cap.
      */
     public final void insert(AudioBean... params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -79,12 +79,20 @@
             }
             List list = (List) currentHistory.getValue();
             if (list != null) {
-                historySize = Integer.valueOf(list.size());
+                // Entries sharing a musicId with a new bean are removed by the delete just queued,
+                // so only the rows that survive it are counted.
+                int remaining = 0;
+                for (Object entry : list) {
+                    if (entry != null && !containsMusicId(params, ((AudioBean) entry).getMusicId())) {
+                        remaining++;
+                    }
+                }
+                historySize = Integer.valueOf(remaining);
             }
             Intrinsics.checkNotNull(historySize);
-            // The size comes from the last delivered snapshot, which does not yet reflect the
-            // delete just queued; at 99 rows the new bean is inserted directly.
-            if (historySize.intValue() < 100) {
+            // The count comes from the last delivered snapshot; when the surviving rows plus the
+            // new beans fit within 100, the beans are inserted directly.
+            if (historySize.intValue() + params.length <= 100) {
                 HistoryDao insertDao = this.historyDao;
                 if (insertDao == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("historyDao");
@@ -92,13 +100,13 @@
                 new InsertTask(insertDao).execute(Arrays.copyOf(params, params.length));
                 return;
             }
-            // Once 100 entries are stored, the last entry is removed before inserting
+            // Otherwise as many entries as the new beans would push past 100 are removed from the
+            // end of the snapshot, skipping entries the de-duplication delete already removes.
             HistoryDao deleteDao = this.historyDao;
             if (deleteDao == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("historyDao");
             }
             DeleteTask deleteTask = new DeleteTask(deleteDao);
-            AudioBean[] lastEntry = new AudioBean[1];
             LiveData entriesHistory = this.allHistoryMusic;
             if (entriesHistory == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("allHistoryMusic");
@@ -106,16 +114,16 @@
             Object value = entriesHistory.getValue();
             Intrinsics.checkNotNull(value);
             List entries = (List) value;
-            LiveData sizeHistory = this.allHistoryMusic;
-            if (sizeHistory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allHistoryMusic");
-            }
-            Object sizeValue = sizeHistory.getValue();
-            Intrinsics.checkNotNull(sizeValue);
-            // With 100 or more rows, the element at index size - 1 of the snapshot is deleted,
-            // which is index 99 for 100 rows.
-            lastEntry[0] = (AudioBean) entries.get(((List) sizeValue).size() - 1);
-            deleteTask.execute(lastEntry);
+            int excess = historySize.intValue() + params.length - 100;
+            AudioBean[] trimmed = new AudioBean[excess];
+            int trimmedCount = 0;
+            for (int i = entries.size() - 1; i >= 0 && trimmedCount < excess; i--) {
+                AudioBean entry = (AudioBean) entries.get(i);
+                if (entry != null && !containsMusicId(params, entry.getMusicId())) {
+                    trimmed[trimmedCount++] = entry;
+                }
+            }
+            deleteTask.execute(Arrays.copyOf(trimmed, trimmedCount));
             HistoryDao cappedInsertDao = this.historyDao;
             if (cappedInsertDao == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("historyDao");
@@ -140,9 +148,18 @@
         return liveData;
     }
 
+    private static boolean containsMusicId(AudioBean[] beans, long musicId) {
+        for (AudioBean bean : beans) {
+            if (bean != null && bean.getMusicId() == musicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Deletes only the first bean passed in, by its musicId; a null first element is skipped, and
-     * an empty array throws when params[0] is read.
+     * Deletes every bean passed in, by its musicId; null elements are skipped, and an empty array
+     * deletes nothing.
      */
     public static final class DeleteTask extends AsyncTask {
         private final HistoryDao historyDao;
@@ -155,10 +172,11 @@
         protected void delete(AudioBean... params) {
             Intrinsics.checkNotNullParameter(params, "params");
             publishProgress(new Unit[0]);
-            AudioBean audioBean = params[0];
-            if (audioBean != null) {
-                long musicId = audioBean.getMusicId();
-                this.historyDao.deleteByMusicId(musicId);
+            for (AudioBean audioBean : params) {
+                if (audioBean != null) {
+                    long musicId = audioBean.getMusicId();
+                    this.historyDao.deleteByMusicId(musicId);
+                }
             }
         }
 
